The attachment check is only tested on ordinary input: six small files, one large file next to a small one, and two readable files. The edges of the same rules are never exercised. Nothing shows what happens when a report has no attachments at all, when a file is empty, when the only file is too large, or when a list breaks the count rule and the size rule at once. These are easy inputs for a user to produce, and a regression in any of them would go unnoticed. The tests should pin each of these cases down.

The test builds its inputs through the `file` helper. It writes a file into the cache folder, resizes it with `RandomAccessFile.setLength`, and registers an input stream for a content uri under the `emucorex.test.files` authority. The `Files` provider answers queries for that uri with a single row: the last path segment as `_display_name` and the file's current length as `_size`. `check` runs `MultiTaskSuspendLambda` with kind byte 23 through `run` and casts the outcome to `AttachmentResult`. The single test then looks at either `error` or the iterated `attachments`.

That one test covers three situations. Six 10-byte files produce `TooManyAttachments.INSTANCE`. A 10-byte file beside a 52,428,800-byte file produces `AttachmentTooLarge.INSTANCE`. Two readable files of 10 and 2048 bytes come back as "a.txt:10" and "b.png:2048" in input order. All three are the middle of the road. Every boundary that a real user is likely to hit sits outside them.

The first gap is the empty list. A feedback report without any file attached is probably the most common case of all, and nothing checks that the attachment step lets it through. If someone later treated an empty list as invalid input, or made the count check misfire on zero, reports without attachments would start failing and no test would notice. The expected outcome is a null `error` and nothing to list.

The second gap is a zero-byte file. An empty log is a realistic attachment. The provider reports its `_size` as 0, which is a different thing from a missing size. A check that reads a size of 0 as "unknown" or as a failure, or that quietly skips such files, would change what the user sends. The test should show that the file is kept with size 0 and keeps its place in the order. For that I put it first, before a 10-byte file, so the expected listing is "empty.txt:0" followed by "c.txt:10".

The `file` helper already handles this length, but its comment does not say so. It writes three bytes and then calls `setLength(length)`. For a length of 0 that truncates the three bytes away and leaves an empty file, which is what I need. I will extend the comment so the next reader does not wonder whether lengths below three are broken. The stream is registered after the resize, as the existing comment says, so a `FileInputStream` over an empty file simply yields no bytes.

The third gap is the oversized file on its own. The existing large-file case always pairs it with "small.txt", and the comment stresses that the large file is not simply dropped. It does not show that a lone 50 MiB file is refused too. A lone file is the shape most likely to slip through if the size check were ever tied to having several entries. The expected outcome is the same `AttachmentTooLarge.INSTANCE`.

The fourth gap is which rule wins when both are broken. The existing comment says six files are refused "on count alone". Six files where one of them is 50 MiB therefore put the count rule and the size rule against each other. I want the test to state that the count is judged first and the answer stays `TooManyAttachments.INSTANCE`. Otherwise the error a user sees for the same selection could flip depending on the order of the checks inside the lambda. I build five 10-byte files plus one 50 MiB file, so the list has the same length of six that the existing case already refuses.

I considered folding these cases into the existing test, as that test already chains three situations. But a failure there would only report the first broken assertion and hide the rest. Each edge gets its own `@Test` method with a name that says what is expected, so a failure points straight at the rule that moved. The existing test keeps every one of its assertions.

The loop that turns `attachments` into "name:size" strings is needed by the zero-byte case, and the empty-list case needs it to show there is nothing listed. Rather than copy it, I will move it into a private static `names(AttachmentResult)` helper next to `check`. It iterates `result.attachments` exactly as the current loop does, casting each item to `Attachment` and joining `name` and `size` with a colon. The existing test then compares against `names(readable)`, with the same expected list and the same comment about input order and the `_size` column. That is the same check, only without the inline loop.

For the empty list, `names(none).isEmpty()` expresses the expectation most directly, so I need `assertTrue` from `org.junit.Assert`. It joins the other static assertion imports. The call `check(new ArrayList<>())` infers `ArrayList<Uri>` from the parameter type, so no explicit type argument is needed.

File names are distinct across the new cases: "empty.txt", "c.txt", "alone.mp4", "note0.txt" to "note4.txt" and "big.mp4". Each registered stream is therefore read by exactly one check. This matters because a registered `FileInputStream` is consumed once. Reusing a uri across two checks would hand the second one an exhausted stream, and it would also overwrite a file the provider is still reporting. Using the same names as the first test would probably be harmless in a fresh Robolectric environment, but distinct names remove the question.

Two concrete inputs show the difference. Today, `check` over "empty.txt" at length 0 and "c.txt" at length 10 is never run, so an implementation that drops the empty file and returns only "c.txt:10" passes every test. With the new case, that outcome fails the comparison against "empty.txt:0", "c.txt:10". In the same way, five 10-byte notes plus a 52,428,800-byte "big.mp4" are untested today. An implementation that checks sizes first and answers `AttachmentTooLarge` passes the current suite, while the new case requires `TooManyAttachments`.

The header comment at the top of the file describes what the file tests, so I will add a sentence naming the edge cases now covered: an empty list, a zero-byte file, a single oversized file, and a list that is both too long and too large. Nothing in the `Files` provider needs to change. It already reports any existing file's length, including 0. The unknown-size and missing-file paths would need behaviour of the lambda that these tests do not settle, so I leave them out.

The expectations rest on the rules the existing test already asserts: six is too many, and 50 MiB is too large. The new tests do not guess at the exact limits. They do not probe five files or a size just under 50 MiB, because the current lines do not establish where those limits sit. They only check that the same rules hold at the edges where input is empty, zero, alone, or in conflict.

@@ -3,7 +3,9 @@
  * written to the cache folder at a chosen length and exposed under a content uri. The Files
  * provider answers name and size queries for that uri, and the shadow content resolver serves its
  * bytes. check runs the lambda to completion and returns its AttachmentResult, whose error or
- * attachment list each case inspects.
+ * attachment list each case inspects. Besides the ordinary count, size and order case, the edges
+ * are covered: an empty list, a zero-byte file, a single oversized file and a list that is both
+ * too long and too large.
  */
 package com.normebex.emucorex.data;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -96,7 +99,8 @@
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Three bytes are written first and setLength then sets the final size, so a 50 MiB
-            // length is reached without writing 50 MiB from the test.
+            // length is reached without writing 50 MiB from the test. A length below three
+            // truncates those bytes, so a length of 0 leaves an empty file.
             out.write(new byte[]{1, 2, 3});
         }
         try (RandomAccessFile resize = new RandomAccessFile(file, "rw")) {
@@ -122,6 +126,18 @@
         return (AttachmentResult) run((scope, cont) -> new MultiTaskSuspendLambda(context, uris, null, (byte) 23).invoke(scope, cont));
     }
 
+    /**
+     * Lists the accepted attachments of result as name:size, in the order the check returned them.
+     */
+    private static List<String> names(AttachmentResult result) {
+        List<String> names = new ArrayList<>();
+        for (Object item : result.attachments) {
+            Attachment attachment = (Attachment) item;
+            names.add(attachment.name + ":" + attachment.size);
+        }
+        return names;
+    }
+
     @Test
     public void attachmentsAreCountedSizedAndListed() throws Exception {
         List<Uri> six = new ArrayList<>();
@@ -138,13 +154,44 @@
 
         AttachmentResult readable = check(Arrays.asList(file("a.txt", 10), file("b.png", 2048)));
         assertNull(readable.error);
-        List<String> names = new ArrayList<>();
-        for (Object item : readable.attachments) {
-            Attachment attachment = (Attachment) item;
-            names.add(attachment.name + ":" + attachment.size);
-        }
         // Accepted attachments keep their input order, and each reports the size given by the
         // provider's _size column.
-        assertEquals(Arrays.asList("a.txt:10", "b.png:2048"), names);
+        assertEquals(Arrays.asList("a.txt:10", "b.png:2048"), names(readable));
+    }
+
+    @Test
+    public void anEmptyListIsAcceptedWithNoAttachments() throws Exception {
+        // Attaching nothing is a valid report: no error, and nothing to list.
+        AttachmentResult none = check(new ArrayList<>());
+        assertNull(none.error);
+        assertTrue(names(none).isEmpty());
+    }
+
+    @Test
+    public void aZeroByteFileIsListedWithSizeZero() throws Exception {
+        // An empty file is still an attachment; its _size of 0 is neither an error nor a reason to
+        // drop it, and it keeps its place before the file that follows it.
+        AttachmentResult result = check(Arrays.asList(file("empty.txt", 0), file("c.txt", 10)));
+        assertNull(result.error);
+        assertEquals(Arrays.asList("empty.txt:0", "c.txt:10"), names(result));
+    }
+
+    @Test
+    public void aSingleOversizedFileIsRefused() throws Exception {
+        // The 52,428,800-byte file is refused on its own as well, without a small file beside it.
+        AttachmentResult alone = check(Arrays.asList(file("alone.mp4", 50L * 1024 * 1024)));
+        assertSame(AttachmentTooLarge.INSTANCE, alone.error);
+    }
+
+    @Test
+    public void tooManyIsReportedBeforeTooLarge() throws Exception {
+        // Six files, one of them 50 MiB, break both rules; the count is judged first, so the
+        // answer is TooManyAttachments rather than AttachmentTooLarge.
+        List<Uri> six = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            six.add(file("note" + i + ".txt", 10));
+        }
+        six.add(file("big.mp4", 50L * 1024 * 1024));
+        assertSame(TooManyAttachments.INSTANCE, check(six).error);
     }
 }
